The round-trip tests for qualifying properties leave several paths untested. Nothing checks the 1.3.2 forms of the signed signature properties after writing and parsing, and every document uses the signature id S1. Nothing tries text that needs escaping or is not ASCII. No setter is called twice to show that the second call replaces the first. Only one archive time-stamp is ever added, and a reloaded signature is never extended. These are the paths real signing and extension take. I want tests that pin down each of them.

The test class builds a signature document in memory, attaches QualifyingProperties under ds:Object, fills in properties, then writes the document to text and parses it back through reload. Two tests exist today. One checks the signed signature properties in their V2 forms. The other checks the unsigned properties and how getSignatureProfile moves between BASELINE_B, T, LT and LTA. Between them they cover most of the happy path, but only along one line each, and some behaviour a signing application relies on is never exercised.

The first gap is the signature id. newProperties hard-codes "S1", both for the ds:Signature Id attribute and for the QualifyingProperties constructor. Every assertion about the SignedProperties Id therefore looks for "S1-SignedProperties". An implementation that ignored its argument and always wrote S1 would pass every test. I want newProperties to take the id as a parameter, so one test can build under "S7" and confirm that getElementById finds "S7-SignedProperties" and finds nothing for "S1-SignedProperties". The existing call sites pass "S1" explicitly, so the two current tests behave exactly as before. I prefer changing the one helper over adding a second builder, because the helper is private and has only three callers, all in this class.

The second gap is the 1.3.2 forms. The first test calls setSigningCertificate(certificate, false) once, but only on the in-memory object, and only to check that the getter no longer returns a SigningCertificateV2. The place and role setters are never called with false, and nothing with the false flag is written out and read back. A new test sets all three in their 1.3.2 forms, again in reverse schema order. It expects the children SigningTime, SigningCertificate, SignatureProductionPlace and SignerRole in that order, which is the order the XAdES schema gives for those elements. After reload under "S7", the signing certificate must be present and not a V2. No IssuerSerialV2 element may appear, and the place map and role list must equal what went in.

I also want that test to carry text that serialization can damage. Every string in the current tests is plain ASCII with no markup characters. The test now uses "R\u012Bga" as the city, a Latvian role title with several non-ASCII letters, and the role "R&D <lead>". The transformer has to escape the ampersand and angle brackets and encode the non-ASCII letters correctly, and the parser has to restore them. I write the letters as Unicode escapes so the test does not depend on the source encoding the compiler assumes. For example, the role list read back must equal ["Valdes priekšsēdētājs", "R&D <lead>"]. A bug that wrote raw markup would fail to parse at all. A bug that double-escaped would read back "R&amp;D &lt;lead&gt;", which is different text, so assertEquals catches both.

The legacy test ends by reloading with "S1" and expecting IOException, just as the first test does with "S2". That shows the id check does not simply compare against S1. The reload helper's comment says the mismatch behaviour is shown by the last check of the first test, and that comment must now mention both signed-property tests.

The third gap is repeated setters. In a real signing flow an application may set the signing time once when it prepares the document and again just before signing. It may also refresh validation data. Today setRevocationValues is called a second time only after a null call has already removed the element, so that call never exercises the replace-in-place path. The V2-then-false sequence in the first test only checks the getter's type. The element list is checked afterwards only once the null calls have cleared everything. A stale duplicate left by the second call would go unnoticed.

A third test calls setSigningTime, setSignerClaimedRoles and setSigningCertificate twice each, the last one switching from the 1.3.2 form to V2. It expects exactly SigningTime, SigningCertificateV2 and SignerRoleV2. Under a replacing implementation the signing time reads back as 1714644930000 and the roles as ["Witness"]. An appending implementation would show two SigningTime children, or a SignerRoleV2 holding Director, Signatory and Witness, and the list comparison would fail.

The same test repeats the unsigned setters. It sets revocation values with "ocsp" and "crl", then again with "ocsp2" and "crl2". It sets certificate values to two entries, then to one "root". It sets one signature time-stamp "t1", then the pair "t2" and "t3". After reload, each list must hold only the later values: one OCSP value "ocsp2", one CRL value "crl2", one certificate value "root", and two signature time-stamps in the order t2 then t3. The profile must be BASELINE_LT before the archive step. That also checks that replacing the time-stamps does not disturb the LT judgement.

Archive time-stamps behave differently on purpose. The method is named addArchiveTimeStamp, and LTA extension adds a new archive time-stamp each time the signature is renewed. The test adds "a1" and "a2" and expects getArchiveTimeStamps to hold both, in that order, after reload. I avoid asserting the full child-name list with two archive time-stamps. The existing test shows one ArchiveTimeStamp followed by one TimeStampValidationData, but how two pairs interleave is a detail I do not want to fix here. The getter's order is the contract callers depend on.

The fourth gap is extending a signature that was parsed rather than built. The current tests only read from the reloaded object. A signature loaded from bytes is exactly what an LTA renewal starts from, and the parsed DOM differs from the built one: IDs are not registered, and whitespace nodes may sit between elements. After the first reload, the test adds "a3" to the loaded unsigned properties and reloads that document again. The profile must still be BASELINE_LTA, and the third archive time-stamp must be "a3" at index 2. reload already accepts any QualifyingProperties, so passing the loaded one works without change.

Edge cases I considered: the signing times in the new tests are whole seconds, so the millisecond truncation the first test documents does not blur the replacement check. The archive calls pass a non-null extra-certificate list and null revocation lists, the same shape the existing test uses, so I add no unexamined argument combination. The place map in the legacy test has no null entry, because null dropping is already covered and would make the equality check harder to read.

The checks use assertNotNull for the legacy signing certificate. assertFalse on instanceof SigningCertificateV2 alone would also pass for null, and null would mean the 1.3.2 element had not been parsed. That needs one new static import from the same JUnit Assertions class the file already uses.

The file header describes what the tests cover, so it needs a sentence on the new coverage. The certificate field comment says the certificate is shared by both tests, which stops being true with four tests and three using it, so I reword it. No existing assertion is loosened or dropped. The two current tests keep every check and differ only in passing "S1" explicitly to newProperties.

@@ -4,13 +4,17 @@
  * again to check what is read back. A self-signed EC certificate, made once before the tests,
  * serves as the signing certificate. The tests also check that child elements follow schema order
  * whatever the setter order, that setting null removes an element, and that getSignatureProfile
- * follows which unsigned properties are present.
+ * follows which unsigned properties are present. Further tests cover the 1.3.2 forms of the
+ * signed signature properties under a signature id other than S1, text that needs escaping or
+ * lies outside ASCII, setters called again, which replace earlier values instead of adding to
+ * them, and a loaded signature that is extended with a further archive time-stamp.
  */
 package lv.galrolia.xades;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,7 +68,8 @@
     private static final String C14N11 = Canonicalizer.ALGO_ID_C14N11_OMIT_COMMENTS;
 
     /**
-     * Set once by createCertificate before any test runs and shared by both tests.
+     * Set once by createCertificate before any test runs and shared by the tests that set a
+     * signing certificate.
      */
     private static X509Certificate certificate;
 
@@ -82,8 +87,11 @@
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
     }
 
-    /** A signature document as EDocSignatureImpl builds it: QualifyingProperties in ds:Object. */
-    private static QualifyingProperties newProperties() throws Exception {
+    /**
+     * A signature document as EDocSignatureImpl builds it: QualifyingProperties in ds:Object, for
+     * a ds:Signature with the given Id.
+     */
+    private static QualifyingProperties newProperties(String signatureId) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document document = factory.newDocumentBuilder().newDocument();
@@ -93,14 +101,14 @@
         // Declares the ds prefix on ds:Signature itself, so the serialized text binds it there.
         signature.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ds", DS);
         // The same id is passed to QualifyingProperties below, and the SignedProperties Id is
-        // built from it as S1-SignedProperties.
-        signature.setAttributeNS(null, "Id", "S1");
+        // built from it as the id followed by -SignedProperties, S1-SignedProperties for S1.
+        signature.setAttributeNS(null, "Id", signatureId);
         root.appendChild(signature);
         Element object = document.createElementNS(DS, "ds:Object");
         signature.appendChild(object);
         // This constructor creates new elements in the given document; they are attached only when
         // appended to ds:Object.
-        QualifyingProperties properties = new QualifyingProperties(document, "S1");
+        QualifyingProperties properties = new QualifyingProperties(document, signatureId);
         object.appendChild(properties.getElement());
         return properties;
     }
@@ -118,7 +126,7 @@
         Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
         Element element = (Element) document.getElementsByTagNameNS(XADES, "QualifyingProperties").item(0);
         // This constructor reads an existing element; given an id other than the one it was built
-        // with, it throws IOException, as the last check of the first test shows.
+        // with, it throws IOException, as the last checks of the signed-property tests show.
         return new QualifyingProperties(element, signatureId);
     }
 
@@ -140,7 +148,7 @@
 
     @Test
     void signedSignaturePropertiesRoundTrip() throws Exception {
-        QualifyingProperties properties = newProperties();
+        QualifyingProperties properties = newProperties("S1");
         Element signedPropertiesElement = properties.getSignedProperties().getElement();
         // The element is found by Id in the freshly built document, so its Id attribute is
         // registered as an ID when SignedProperties is created.
@@ -208,7 +216,7 @@
 
     @Test
     void unsignedPropertiesAndProfiles() throws Exception {
-        QualifyingProperties properties = newProperties();
+        QualifyingProperties properties = newProperties("S1");
         UnsignedSignatureProperties usp = properties.getUnsignedProperties().getUnsignedSignatureProperties();
         // With only signed properties present, the profile is BASELINE_B.
         assertEquals(XAdESSignatureProfile.BASELINE_B, properties.getSignatureProfile());
@@ -258,7 +266,7 @@
         assertArrayEquals(bytes("a1"), read.getArchiveTimeStamps().get(0).getEncapsulatedTimeStamp());
 
         // Removing everything removes the UnsignedProperties element too.
-        QualifyingProperties fresh = newProperties();
+        QualifyingProperties fresh = newProperties("S1");
         UnsignedSignatureProperties freshUsp = fresh.getUnsignedProperties().getUnsignedSignatureProperties();
         freshUsp.setSignatureTimeStamps(Collections.singletonList(bytes("t1")), C14N11, "S1");
         // Setting null removes the only time-stamp, and the empty UnsignedProperties goes with it,
@@ -271,4 +279,106 @@
         assertNull(freshUsp.getCertificateValues());
         assertNull(freshUsp.getRevocationValues());
     }
+
+    @Test
+    void legacySignedSignaturePropertiesRoundTrip() throws Exception {
+        // An id other than S1 shows that the SignedProperties Id follows the id given rather than
+        // a fixed value.
+        QualifyingProperties properties = newProperties("S7");
+        Element signedPropertiesElement = properties.getSignedProperties().getElement();
+        Document document = signedPropertiesElement.getOwnerDocument();
+        assertSame(signedPropertiesElement, document.getElementById("S7-SignedProperties"));
+        assertNull(document.getElementById("S1-SignedProperties"));
+
+        SignedSignatureProperties ssp = properties.getSignedProperties().getSignedSignatureProperties();
+        Map<String, String> place = new LinkedHashMap<>();
+        // The city lies outside ASCII and must come back unchanged through the text form.
+        place.put("City", "R\u012Bga");
+        place.put("CountryName", "LV");
+        List<String> roles = Arrays.asList("Valdes priek\u0161s\u0113d\u0113t\u0101js", "R&D <lead>");
+        // The flag false selects the 1.3.2 forms; the setters run in reverse schema order again.
+        ssp.setSignerClaimedRoles(roles, false);
+        ssp.setSignatureProductionPlace(place, false);
+        ssp.setSigningCertificate(certificate, false);
+        ssp.setSigningTime(new Date(1714558530000L));
+        Element sspElement = (Element) signedPropertiesElement.getFirstChild();
+        assertEquals(Arrays.asList("SigningTime", "SigningCertificate", "SignatureProductionPlace", "SignerRole"),
+                childNames(sspElement));
+
+        QualifyingProperties loaded = reload(properties, "S7");
+        assertSame(loaded.getSignedProperties().getElement(),
+                loaded.getElement().getOwnerDocument().getElementById("S7-SignedProperties"));
+        SignedSignatureProperties read = loaded.getSignedProperties().getSignedSignatureProperties();
+        // Whole seconds come back exactly.
+        assertEquals(new Date(1714558530000L), read.getSigningTime());
+        assertNotNull(read.getSigningCertificate());
+        assertFalse(read.getSigningCertificate() instanceof SigningCertificateV2);
+        // No V2 structure is written for the 1.3.2 form.
+        assertEquals(0, loaded.getSignedProperties().getElement()
+                .getElementsByTagNameNS(XADES, "IssuerSerialV2").getLength());
+        assertEquals(place, read.getSignatureProductionPlace());
+        // The ampersand and angle brackets are escaped when written and restored when parsed.
+        assertEquals(roles, read.getSignerClaimedRoles());
+
+        // Reloading with S1, the id the other tests use, fails for a signature built as S7.
+        assertThrows(IOException.class, () -> reload(properties, "S1"));
+    }
+
+    @Test
+    void settersReplaceEarlierValues() throws Exception {
+        QualifyingProperties properties = newProperties("S1");
+        SignedSignatureProperties ssp = properties.getSignedProperties().getSignedSignatureProperties();
+        // Each setter called a second time replaces what the first call wrote.
+        ssp.setSigningTime(new Date(1714558530000L));
+        ssp.setSigningTime(new Date(1714644930000L));
+        ssp.setSignerClaimedRoles(Arrays.asList("Director", "Signatory"), true);
+        ssp.setSignerClaimedRoles(Collections.singletonList("Witness"), true);
+        // Switching from the 1.3.2 form to V2 leaves only the V2 element.
+        ssp.setSigningCertificate(certificate, false);
+        ssp.setSigningCertificate(certificate, true);
+        Element sspElement = (Element) properties.getSignedProperties().getElement().getFirstChild();
+        assertEquals(Arrays.asList("SigningTime", "SigningCertificateV2", "SignerRoleV2"), childNames(sspElement));
+
+        UnsignedSignatureProperties usp = properties.getUnsignedProperties().getUnsignedSignatureProperties();
+        usp.setRevocationValues(Collections.singletonList(bytes("ocsp")), Collections.singletonList(bytes("crl")));
+        usp.setRevocationValues(Collections.singletonList(bytes("ocsp2")), Collections.singletonList(bytes("crl2")));
+        usp.setCertificateValues(Arrays.asList(bytes("ca"), bytes("tsa")));
+        usp.setCertificateValues(Collections.singletonList(bytes("root")));
+        usp.setSignatureTimeStamps(Collections.singletonList(bytes("t1")), C14N11, "S1");
+        usp.setSignatureTimeStamps(Arrays.asList(bytes("t2"), bytes("t3")), C14N11, "S1");
+        assertEquals(XAdESSignatureProfile.BASELINE_LT, properties.getSignatureProfile());
+        // Archive time-stamps are added, not replaced: both stay, in the order added.
+        usp.addArchiveTimeStamp("S1", bytes("a1"), C14N11, Collections.singletonList(bytes("tsa2")), null, null);
+        usp.addArchiveTimeStamp("S1", bytes("a2"), C14N11, Collections.singletonList(bytes("tsa3")), null, null);
+        assertEquals(XAdESSignatureProfile.BASELINE_LTA, properties.getSignatureProfile());
+
+        QualifyingProperties loaded = reload(properties, "S1");
+        SignedSignatureProperties read = loaded.getSignedProperties().getSignedSignatureProperties();
+        assertEquals(new Date(1714644930000L), read.getSigningTime());
+        assertEquals(Collections.singletonList("Witness"), read.getSignerClaimedRoles());
+        assertTrue(read.getSigningCertificate() instanceof SigningCertificateV2);
+        UnsignedSignatureProperties readUsp = loaded.getUnsignedProperties().getUnsignedSignatureProperties();
+        assertEquals(2, readUsp.getSignatureTimeStamps().size());
+        assertArrayEquals(bytes("t2"), readUsp.getSignatureTimeStamps().get(0).getEncapsulatedTimeStamp());
+        assertArrayEquals(bytes("t3"), readUsp.getSignatureTimeStamps().get(1).getEncapsulatedTimeStamp());
+        assertEquals(1, readUsp.getCertificateValues().size());
+        assertArrayEquals(bytes("root"), readUsp.getCertificateValues().get(0));
+        assertEquals(1, readUsp.getRevocationValues().getOCSPvalues().size());
+        assertArrayEquals(bytes("ocsp2"), readUsp.getRevocationValues().getOCSPvalues().get(0));
+        assertEquals(1, readUsp.getRevocationValues().getCRLvalues().size());
+        assertArrayEquals(bytes("crl2"), readUsp.getRevocationValues().getCRLvalues().get(0));
+        assertEquals(2, readUsp.getArchiveTimeStamps().size());
+        assertArrayEquals(bytes("a1"), readUsp.getArchiveTimeStamps().get(0).getEncapsulatedTimeStamp());
+        assertArrayEquals(bytes("a2"), readUsp.getArchiveTimeStamps().get(1).getEncapsulatedTimeStamp());
+
+        // A loaded signature can be extended: a further archive time-stamp goes after the others
+        // and survives another round trip.
+        readUsp.addArchiveTimeStamp("S1", bytes("a3"), C14N11, Collections.singletonList(bytes("tsa4")), null, null);
+        QualifyingProperties extended = reload(loaded, "S1");
+        assertEquals(XAdESSignatureProfile.BASELINE_LTA, extended.getSignatureProfile());
+        UnsignedSignatureProperties extendedUsp =
+                extended.getUnsignedProperties().getUnsignedSignatureProperties();
+        assertEquals(3, extendedUsp.getArchiveTimeStamps().size());
+        assertArrayEquals(bytes("a3"), extendedUsp.getArchiveTimeStamps().get(2).getEncapsulatedTimeStamp());
+    }
 }
